When an auth field behaves oddly, there is no way to tell on a device what its controller did. A validation error that arrives while the user is still typing is dropped from analytics without a trace, and so is any error type that has no analytics label. Focus changes, state changes and the attaching and detaching of listeners are silent too. We want debug diagnostics that explain these decisions and can be switched on when needed. They must never reveal what the user typed, and the analytics events must stay exactly as they are.

The central gap is in trackError. It returns at once when isTyping is true, and its when expression ends in an empty else branch. Both outcomes look identical from outside: no event reaches the tracker, and nothing records why. Someone who expects a registration error in analytics and does not find it cannot tell whether the error never arrived, arrived too early, or had a type that carries no label.

The inputs to that decision are just as hidden. The typing flag comes from inputView.isInputEnded at the moment showError runs, so the same error type can be sent or dropped depending on timing. The focus listener consults the same property before it resets the error to NONE. Without a record of that value, the order of events has to be guessed or stepped through in a debugger, and a debugger disturbs focus and timing.

There is a second source of confusion in the stored state. setError shows the error and then stores it, while a direct call to showError leaves the stored errorType alone. The email login view and the register views call showError directly on their controllers, so the shown error and the stored one can differ in ordinary use. Each message from trackError therefore also includes the stored value, which makes such a difference readable instead of something to deduce.

I use android.util.Log, because this is an Android class and the platform logger needs no new dependency. The other candidate is innerEventsTracker, which is already at hand, but it carries product analytics. Sending diagnostic events through it would change what is collected, and that is exactly what has to stay the same. Local log output serves the developer who has the device and leaves the analytics stream untouched.

The messages go through one small helper, logDebug, which checks Log.isLoggable for the tag at DEBUG level. Android's default threshold for a tag is INFO, so the output is silent until someone raises the level for the AuthViewController tag on the device. The helper is inline and takes a lambda, so the message string is not built while logging is off. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Every message starts with the runtime class name and authType. The class name separates the mail, nick and password controllers, and authType separates login from registration. The abstract fieldName looks like the more natural prefix, but the init block also logs, and it runs before a subclass has initialised its own properties. A subclass that overrides fieldName with an initialised property would give null at that point. authType is a constructor property of the base, so it is already set.

Privacy shapes what may be logged. One of these controllers handles the password field, so the text itself must never appear. Its length is also worth keeping out, so onInputEnd logs only hasText, a Boolean, together with whether this input end counts as the start of typing. The start condition keeps its three parts: the previous text is empty, the current text is not, and authType is REGISTRATION. I only give the result a name so that the event and the message rely on the same value.

Repeated messages need care for the same reason. Typing sets NOT_CHECKED again and again, so a line for each call would flood the log and would also hint at the number of characters entered. setError therefore logs only when the new type differs from the stored one. In trackError, an unlabelled type that arrives while isTyping is true produces no message. This relies on the view reporting that input has not ended while typing is in progress, which is probably so but should be confirmed in MultifunctionalEditText.

To log the label that is sent, I want the label as a value. At present each of the six branches makes its own trackRegistrationErrorViewed call, and these calls differ only in the middle argument. Adding a message to every branch would repeat the same line six times and invite one of them to drift. Instead, the when expression yields the label or null, followed by a single tracker call and a single message. The label strings are copied unchanged, because dashboards probably depend on them.

Take BUSY with isTyping set to false. Under the present lines, the tracker receives fieldName, "already_used" and authReason, and nothing else happens. Under the new lines, the tracker receives the same three arguments in the same order. With debug logging on and NOT_CHECKED stored, a message then ends in "BUSY sent as already_used; stored NOT_CHECKED". With debug logging off, the only extra work is choosing the label first and the level check.

Now take BUSY with isTyping set to true, which can happen when a check result arrives after the user has resumed typing. Today the method returns and leaves no sign that the error existed. Afterwards it still returns without an event, but the log says "BUSY not sent, input has not ended; stored NOT_CHECKED" if that is the stored state. NONE with isTyping false also still sends nothing, and its message gives the missing analytics label as the reason.

The early returns in trackError affect only the base method. A subclass override that calls super continues after it in every case, as it does now, so the view state it updates does not depend on which path the base took. The focus listener still notifies its listener first and reads isInputEnded afterwards. I read it once into a local, so the logged value is the one that decides whether the error is reset.

The attach and detach messages cover the controller's lifetime. If a screen creates a controller and never calls destroy, the log shows "listeners attached" without a matching "listeners detached", which is a useful hint when callbacks fire on a view that should be gone. These messages come after the calls on inputView, so they describe something that has already happened. They add no state and no guard, and calling destroy twice simply logs twice.

A test should pin down the analytics first: each of the six labelled types gives exactly one event with its existing label when isTyping is false and none when it is true, while NONE, NULL and NOT_CHECKED never give one. With DEBUG enabled for the tag, it should also check that a dropped BUSY leaves a message and that no message contains the entered text. Local JVM tests of these controllers need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -4,11 +4,13 @@
  * listener and, while input has not ended, resets the error to NONE; typing sets NOT_CHECKED, and
  * finishing input hands the field to the external checker. setError passes each error type through
  * showError to the overridable trackError, together with a typing flag, so subclasses can update
- * the view state after the base has sent analytics.
+ * the view state after the base has sent analytics. With debug logging enabled for the class tag,
+ * focus and state changes and the fate of each error are logged, but never the typed text.
  */
 package mobi.garlavel.social.auth.validation
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import co.`milavia`.auth.util.AuthHelper.AuthErrorType
@@ -27,10 +29,12 @@
 
     private var errorType: AuthErrorType = AuthErrorType.NULL
 
-    private val focusListener = View.OnFocusChangeListener { _, _ ->
+    private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
         listener.onFocusedViewChanged(inputView)
+        val inputEnded = inputView.isInputEnded
+        logDebug { "focus changed: hasFocus=$hasFocus, inputEnded=$inputEnded" }
         // Once input has ended, a focus change leaves the current state as it is.
-        if (!inputView.isInputEnded) {
+        if (!inputEnded) {
             setError(AuthErrorType.NONE)
         }
     }
@@ -47,9 +51,14 @@
             }
 
             override fun onInputEnd(text: Editable) {
-                if (lastInputText.isEmpty() && text.isNotEmpty() && authType == AuthType.REGISTRATION) {
+                val hasText = text.isNotEmpty()
+                val isTypeInStart =
+                    lastInputText.isEmpty() && hasText && authType == AuthType.REGISTRATION
+                if (isTypeInStart) {
                     innerEventsTracker.trackRegistrationTypeInStarted(fieldName, authReason)
                 }
+                // The field may hold a password, so neither the text nor its length is logged.
+                logDebug { "input ended: hasText=$hasText, typeInStart=$isTypeInStart" }
                 lastInputText = text.toString()
                 checkInput()
             }
@@ -66,11 +75,13 @@
     init {
         inputView.addOnFocusChangeListener(focusListener)
         inputView.addOnInputListener(inputListener)
+        logDebug { "listeners attached" }
     }
 
     fun destroy() {
         inputView.removeOnFocusChangeListener(focusListener)
         inputView.removeOnInputListener(inputListener)
+        logDebug { "listeners detached" }
     }
 
     private fun checkInput() {
@@ -82,56 +93,61 @@
      * errorType.
      */
     protected fun setError(errorType: AuthErrorType) {
+        // Typing sets NOT_CHECKED repeatedly, so only a real change of state is logged.
+        if (this.errorType != errorType) {
+            logDebug { "state ${this.errorType} -> $errorType" }
+        }
         showError(errorType)
         this.errorType = errorType
     }
 
     @CallSuper
     protected open fun trackError(errorType: AuthErrorType, isTyping: Boolean) {
+        // Each listed type maps to an analytics label, and other types such as NONE, NULL and
+        // NOT_CHECKED have no label and send nothing.
+        val label = when (errorType) {
+            AuthErrorType.TOO_SHORT -> "too_short"
+            AuthErrorType.BUSY -> "already_used"
+            AuthErrorType.INVALID -> "invalid"
+            AuthErrorType.NO_DIGITS -> "no_digits"
+            AuthErrorType.NO_LETTERS -> "no_letters"
+            AuthErrorType.CONFIRM -> "confirmation_error"
+            else -> null
+        }
         // Errors are reported only once input has ended; subclass overrides still run after this
         // return.
-        if (isTyping) return
-        // Each listed type maps to an analytics label, and other types such as NONE, NULL and
-        // NOT_CHECKED send nothing.
-        when (errorType) {
-            AuthErrorType.TOO_SHORT -> innerEventsTracker.trackRegistrationErrorViewed(
-                fieldName,
-                "too_short",
-                authReason
-            )
-            AuthErrorType.BUSY -> innerEventsTracker.trackRegistrationErrorViewed(
-                fieldName,
-                "already_used",
-                authReason
-            )
-            AuthErrorType.INVALID -> innerEventsTracker.trackRegistrationErrorViewed(
-                fieldName,
-                "invalid",
-                authReason
-            )
-            AuthErrorType.NO_DIGITS -> innerEventsTracker.trackRegistrationErrorViewed(
-                fieldName,
-                "no_digits",
-                authReason
-            )
-            AuthErrorType.NO_LETTERS -> innerEventsTracker.trackRegistrationErrorViewed(
-                fieldName,
-                "no_letters",
-                authReason
-            )
-            AuthErrorType.CONFIRM -> innerEventsTracker.trackRegistrationErrorViewed(
-                fieldName,
-                "confirmation_error",
-                authReason
-            )
-            else -> {
+        if (isTyping) {
+            // Unlabelled types are not logged here, since typing sets NOT_CHECKED repeatedly.
+            if (label != null) {
+                logDebug { "$errorType not sent, input has not ended; stored ${this.errorType}" }
             }
+            return
         }
+        if (label == null) {
+            logDebug { "$errorType not sent, no analytics label; stored ${this.errorType}" }
+            return
+        }
+        innerEventsTracker.trackRegistrationErrorViewed(fieldName, label, authReason)
+        logDebug { "$errorType sent as $label; stored ${this.errorType}" }
     }
 
     fun showError(errorType: AuthErrorType) {
         // isTyping is true while the view reports that input has not ended.
         trackError(errorType, !inputView.isInputEnded)
+    }
+
+    /**
+     * Logs only when DEBUG is enabled for the tag. The prefix avoids the abstract fieldName, which
+     * a subclass may not have initialised yet when the base constructor logs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}[$authType]: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthViewController"
     }
 
     interface AuthViewListener {
